Screens that already hold a creator's User object cannot open the gallery with it. The intent builder only accepts a numeric user id or a minne id, so every launch costs a network fetch, even though the activity already shows a parcelled "user" extra at once. Callers should be able to pass the loaded creator directly, and the report menu item should still appear for such launches.

onCreate already has a fast path. If the extras contain "user", it casts the value to User, applies the message and block visibility, and builds the header and pager through buildGalleryWithCheckingUserActive. No presenter fetch happens. The IntentBuilder never writes that key, though. Its only public constructors take an int user id or a String minne id. So the fast path can only be reached by building the Intent by hand with a literal key. onBackPressed already puts the same User object into the result under "user", so the type can go into an Intent extra. The missing piece is a supported way to send it in.

I'll add a third public IntentBuilder constructor taking a Context and a User. It chains to the private constructor and puts the user under "user". I'm using a constructor rather than a setter like setPagerPosition because the creator is the one mandatory choice. The existing design makes callers pick exactly one creator source at construction, and the private base constructor exists to enforce that. A setter could be combined with "user_id", which would leave two sources on one Intent. The existing callers all pass int ids, so they still resolve to the int constructor. Only a bare null literal would become ambiguous, and nobody passes that.

The fast path has one side effect I have to handle. The userId field is filled only from the "user_id" extra. onCreateOptionsMenu relies on it to show the report item whenever the viewer is not that user. onPrepareOptionsMenu covers logged-in viewers once user is set, but it returns early for logged-out ones. So a gallery opened from a parcelled user would never offer report to a logged-out viewer. For the same creator, launching by id does offer it. To keep the two launch styles equivalent, onCreate will also set userId from user.getId() when the parcelled user is non-null. The field's comment says userId is set only for "user_id", so I'll update it, and also the builder's comment about "one of the two creator keys".

Example: a creator with id 42, viewed by a logged-out user. Today new IntentBuilder(ctx, 42) leaves userId at 42, so report is visible, but it costs a fetch before anything shows. Passing the User by hand gives an instant header but a null userId, so no report item. With the new constructor, new IntentBuilder(ctx, creator) gives an instant header and userId 42. The report item is then shown exactly when currentUser.getId() differs from 42.

Edge cases: the parcelled object is displayed as given, so its follow and blocking flags are only as fresh as the caller's copy. The constructor's comment will say so. A login result still triggers presenter.fetchUser(user.getId()), so that data refreshes after login. An inactive creator still gets the non-cancellable dialog, because that check runs on the parcelled user unchanged. A test should build the Intent with a User, confirm the gallery comes up without a fetch, and check that a logged-out viewer sees the report item. It should also confirm the int-id constructor still behaves as before.

@@ -131,8 +131,8 @@
      */
     private MinneUser currentUser;
     /**
-     * Set only when the screen is started with "user_id"; onCreateOptionsMenu uses it to show the
-     * report item before the creator has loaded.
+     * Set when the screen is started with "user_id" or with a parcelled "user"; onCreateOptionsMenu
+     * uses it to show the report item without waiting for the creator to load.
      */
     private Integer userId;
 
@@ -173,16 +173,26 @@
     }
 
     /**
-     * Builds the launch Intent with either a numeric user id or a string minne id; onCreate
-     * prefers a "user" extra over both, and "user_id" over "minne_id".
+     * Builds the launch Intent with a loaded user, a numeric user id or a string minne id;
+     * onCreate prefers a "user" extra over both ids, and "user_id" over "minne_id".
      */
     public static class IntentBuilder extends AbstractIntentBuilder<IntentBuilder> {
 
         /**
-         * Private so every caller must give one of the two creator keys.
+         * Private so every caller must give one of the creator keys.
          */
         private IntentBuilder(Context context) {
             mIntent = new Intent(context, GalleryActivity.class);
+        }
+
+        /**
+         * Hands over a creator that is already loaded, so the header and pager are built at once
+         * without a fetch. The object is shown as given, so its follow and block state are only
+         * as fresh as the caller's copy.
+         */
+        public IntentBuilder(Context context, User user) {
+            this(context);
+            mIntent.putExtra("user", user);
         }
 
         public IntentBuilder(Context context, int userId) {
@@ -640,6 +650,9 @@
                 // A parcelled user is shown at once without a network fetch.
                 user = (User) extras.get("user");
                 if (user != null) {
+                    // The report item in onCreateOptionsMenu keys off userId, so it is taken from
+                    // the parcelled user just as it would be from a "user_id" extra.
+                    userId = user.getId();
                     setupMessageSendable(user);
                     buildGalleryWithCheckingUserActive();
                 }
